Two of the profile's mappings, VALID_THRU_DATE and CEILING_AMOUNT, have their null value fixed to the String null object. The code's own comment warns that if the matching attribute on the domain class ever changes type, this mapping must be changed by hand as well. Forgetting that step stays silent until a NULL column is read into a field of another type.

For these two mappings, the null value should follow the declared type of the attribute on the mapped class. It should fall back to the String null object when the type cannot be determined, so today's behaviour stays the same.

Today `descriptor()` hands the result of `AbstractDomainObject.lookupClass(PaymentMethodConfigurationProfile.class)` straight to `setJavaClass` and does not keep it. Each mapping then calls `setNullValue(NullConversion.getNullObject(String.class))`. For most columns that is clearly right, since they hold names, numbers-as-text and codes. Two columns are different. VALID_THRU_DATE names a date and CEILING_AMOUNT names an amount, and the comment above the date mapping admits that their String null object is only correct while the attributes stay Strings. Nothing enforces that link. The type lives on the domain class, and the null value is written here.

I want to remove that hand-kept link for these two mappings. The code already points to where the truth lives. The mapped class is whatever `lookupClass` returns, and the comments stress that attribute names must match that class's fields exactly. So I keep the looked-up class in a local `javaClass` and pass it to `setJavaClass` as before. I also use it to ask the class for the declared type of `_validThruDateConfiguration` and `_ceilingAmountConfiguration`. That type then goes into `NullConversion.getNullObject` in place of the literal `String.class`. This is the same call the file already makes, just with a different class argument.

A small private helper, `attributeType`, does the lookup. It walks from the mapped class up through its superclasses with `getDeclaredField`, because the attribute may be declared on a base class. It returns the field's type when it finds one. If no field is found, it returns `String.class`. In that case the mapping would fail at descriptor initialisation anyway, and falling back keeps the null value exactly what it is today. A primitive field also falls back to `String.class`: a primitive cannot carry a null object, and I would rather not hand one to `NullConversion`.

I considered applying the helper to all sixteen mappings. The other fourteen are text by nature, and their comments make no such warning. Touching them all would change a large part of the method for no gain, so I limit the change to the two mappings the file itself flags. I also rejected a hard-coded switch to a date or decimal null object. That just moves the mismatch the other way whenever the domain class still declares the fields as Strings, which it probably does today.

Take the attribute `_validThruDateConfiguration` declared as `String`. Under the present lines its null value is `NullConversion.getNullObject(String.class)`. Under the new lines `attributeType` returns `String.class`, so the null value is the identical object. A NULL in VALID_THRU_DATE is still read as the String null object, and that object is still written back as NULL. Now suppose the same field is later redeclared as `java.util.Date`. The present code would still use the String null object and would probably fail when it sets that object into the Date field on a NULL read. The new code asks `NullConversion` for the Date null object instead.

The header comment says every one of the sixteen mappings gets the String null value, and that is no longer strictly true. I reword it to say that the two flagged mappings take the null object of their attribute's declared type. The comment above the date mapping claims a type change needs this null value changed to match; I rewrite it so it says the null object now follows the attribute's type. The remaining mappings, the aggregate flag, the defaults call and the identity-map choice are untouched. The attribute-to-column pairs and the order of `addMapping` calls stay the same.

Edge cases are the superclass walk, the missing field and the primitive field, all covered above. `getDeclaredField` can also raise a runtime `SecurityException` under a restrictive security manager. I let that propagate rather than swallow it, since a descriptor built on a guessed type would be worse than a clear failure. Only `NoSuchFieldException` is caught, and only to keep walking up the hierarchy.

A test should build the descriptor and check two things while the domain fields are Strings. The mappings for `_validThruDateConfiguration` and `_ceilingAmountConfiguration` should report a null value equal to `NullConversion.getNullObject(String.class)`, exactly as before. The descriptor should still hold sixteen mappings with unchanged field names. A second test with a small stand-in class declaring a Date field would pin down that the helper returns the declared type.

@@ -4,7 +4,8 @@
  * own. descriptor() creates the descriptor and marks it aggregate. It then passes it through the
  * shared defaults of PersistenceDefinitionBase and fixes the identity map. Last, it adds sixteen
  * direct field mappings, each pairing an underscore-prefixed attribute with one column and giving
- * it the String null value from NullConversion.
+ * it a null value from NullConversion: the String null object, except for VALID_THRU_DATE and
+ * CEILING_AMOUNT, whose null object follows the declared type of their attribute.
  */
 package com.welroro.Accounting.PaymentConfiguration.bscs_core.persistence;
 
@@ -32,7 +33,8 @@
         // The mapped class comes from AbstractDomainObject.lookupClass rather than being used
         // directly, so the attribute names below must exist as fields on whatever class that
         // lookup returns.
-        d.setJavaClass(AbstractDomainObject.lookupClass(PaymentMethodConfigurationProfile.class));
+        Class<?> javaClass = AbstractDomainObject.lookupClass(PaymentMethodConfigurationProfile.class);
+        d.setJavaClass(javaClass);
         // Being aggregate, the descriptor gets no table name or primary key: the column names
         // below are resolved against the owning descriptor's table, and the aggregate is read and
         // written only as part of its owner.
@@ -103,11 +105,12 @@
         // ValidThruDateConfiguration
         directToFieldMapping = new DirectToFieldMapping();
         directToFieldMapping.setAttributeName("_validThruDateConfiguration");
-        // Though the column name speaks of a date, its null conversion uses the String null
-        // object, as CEILING_AMOUNT does below; a change to the attribute's type needs this null
-        // value changed to match.
+        // Though the column name speaks of a date, the attribute may be held as text; its null
+        // object is taken from the attribute's declared type, as for CEILING_AMOUNT below, so a
+        // change to that type no longer needs this mapping changed to match.
         directToFieldMapping.setFieldName("VALID_THRU_DATE");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
+        directToFieldMapping.setNullValue(NullConversion.getNullObject(
+                attributeType(javaClass, "_validThruDateConfiguration")));
         d.addMapping(directToFieldMapping);
 
         // BankCountyConfiguration
@@ -137,7 +140,8 @@
         directToFieldMapping = new DirectToFieldMapping();
         directToFieldMapping.setAttributeName("_ceilingAmountConfiguration");
         directToFieldMapping.setFieldName("CEILING_AMOUNT");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
+        directToFieldMapping.setNullValue(NullConversion.getNullObject(
+                attributeType(javaClass, "_ceilingAmountConfiguration")));
         d.addMapping(directToFieldMapping);
 
         // Bank StreetNo Configuration
@@ -172,4 +176,22 @@
         // in does not change which column each attribute uses.
         return d;
     }
+
+    /**
+     * Returns the declared type of the named attribute on the mapped class or one of its
+     * superclasses, so that the null value of a mapping can follow the attribute's type. String
+     * is returned when no such field is found or the field is primitive, which keeps the String
+     * null object for those cases.
+     */
+    private static Class<?> attributeType(Class<?> javaClass, String attributeName) {
+        for (Class<?> c = javaClass; c != null; c = c.getSuperclass()) {
+            try {
+                Class<?> type = c.getDeclaredField(attributeName).getType();
+                return type.isPrimitive() ? String.class : type;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; look at its superclass.
+            }
+        }
+        return String.class;
+    }
 }
